The integer id of a quick-mood row is a simple hash of the model's id and a fixed type string, yet it takes a whole private key type to produce it. Nothing ever compares, stores or prints that key. The calculation also makes a model lookup whose result is ignored, and works only if it runs after a certain field is set. Please make the id calculation short and independent of field order. Every row must keep the id it gets today, and a null model id must still be refused at construction; only that failure's message may name a different method.

The row's id is a 32-bit number made in the constructor. Today computeId fetches the model's id, wraps it with the string "javaClass" in an Id object, asks that object for its hashCode and drops it. Id is private, and the only instance lives for the length of that one expression. So its equals and its toString serve nobody; only the two null checks, the two stored fields and the arithmetic in hashCode have any effect on the result.

The class is also more defensive than it needs to be. Its constructor rejects null for both parts, and the fields are final, yet hashCode still tests each of them for null and substitutes 0. Those branches can never be taken. A reader who wants to know how a row gets its id has to go through all of this to find one multiplication and one addition, which is the real cost of the present shape.

Two smaller things sit beside it. computeId calls getItemHost().getItemMeta().getModel() a second time and ignores what comes back. The first call has already gone through the same chain, so the second adds nothing, assuming the getters are plain reads, which they probably are. And computeId reads the view model through getItemHost(), so the constructor needs a comment warning that the call must come after itemViewModel is assigned. That is a trap for anyone who reorders the assignments.

I want computeId to be a static function of the model id alone. The constructor already holds the view model as its parameter, which has passed its own null check by then, so it can read the model id from there and hand it over. A static method cannot touch a half-built instance, so the order of the assignments stops mattering and the warning has no reason to exist. Inside, the method checks its argument and returns the hash times 31 plus the hash of "javaClass".

I considered keeping Id and only tidying it, for instance by dropping the dead null branches. That would leave a value class whose sole purpose is to be hashed once. I also considered Objects.hash, which reads well, but it starts its accumulator at 1 and so gives different numbers for the same input. The ids should not move, because list code probably uses them to recognise rows, so I write the arithmetic out. For the same reason the type string stays exactly as it is, odd as it looks.

Take a model id of "a", whose hash is 97. Now, Id.hashCode gives 97 * 31 = 3007 plus the hash of "javaClass"; the direct expression gives 3007 plus that same hash. Take "Aa" and "BB", which both hash to 2112 in Java. Now both give 65472 plus the type hash, and afterwards they still do, so these two distinct models share an id either way. That collision is a property of squeezing a string into an int, and I am not trying to cure it. The remark about it currently hangs on Id, so it belongs on the id field instead, where it still matters.

The null case needs care. Without an explicit check, modelId.hashCode() would still fail, but with a bare exception that does not say which value was missing. Keeping Intrinsics.checkNotNullParameter with the name "modelId" preserves the type of exception and the parameter name. The message that helper builds also names the method it was called from, so it will mention computeId rather than the Id constructor. I accept that difference, as it is unlikely that anything parses the text.

Callers are unaffected: the factory keeps passing a view model, tracking data and a click callback, and the constructor's signature does not move. A test should build an item whose model id is "a" and expect 3007 plus "javaClass".hashCode(), expect equal ids for "Aa" and "BB", and expect construction to throw when the model id is null. The first two should hold before and after alike, which makes them a good guard for this work.

@@ -19,57 +19,14 @@
 
 public final class QuickMoodItem implements ListItem {
     /**
-     * Fixed at construction, so a later change to the model's id does not change it.
+     * Fixed at construction, so a later change to the model's id does not change it. Only a 32-bit
+     * hash of the model's id is kept, so different model ids can collide.
      */
     private final int id;
     private final QuickMoodViewModel itemViewModel;
     private final LayoutBinder itemConfig = new LayoutBinder(R.layout.list_item_quick_mood, 44, 0, 4, null);
     private final Function1<ListItem, Unit> onClick;
     private final TrackingMeta trackingMeta;
-
-    /**
-     * Key whose hashCode becomes the item id; equal model ids with the same type string give equal
-     * ids, but only the 32-bit hash is kept, so different ids can collide.
-     */
-    private static final class Id {
-        private final String modelId;
-        private final String modelType;
-
-        public Id(String str, String str2) {
-            Intrinsics.checkNotNullParameter(str, "modelId");
-            Intrinsics.checkNotNullParameter(str2, "modelType");
-            this.modelId = str;
-            this.modelType = str2;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Id) {
-                    Id id = (Id) obj;
-                    if (!Intrinsics.areEqual(this.modelId, id.modelId) || !Intrinsics.areEqual(this.modelType, id.modelType)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            String str = this.modelId;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.modelType;
-            return hashCode + (str2 != null ? str2.hashCode() : 0);
-        }
-
-        @Override
-        public String toString() {
-            return "Id(modelId=" + this.modelId + ", modelType=" + this.modelType + ")";
-        }
-    }
 
     public QuickMoodItem(QuickMoodViewModel quickMoodViewModel, TrackingMeta trackingMeta, Function1<? super ListItem, Unit> l_2Var) {
         Intrinsics.checkNotNullParameter(quickMoodViewModel, "itemViewModel");
@@ -78,19 +35,16 @@
         this.itemViewModel = quickMoodViewModel;
         this.trackingMeta = trackingMeta;
         this.onClick = (Function1<ListItem, Unit>) l_2Var;
-        // Has to run after itemViewModel is assigned, because computeId reads through
-        // getItemHost().
-        this.id = computeId();
+        this.id = computeId(quickMoodViewModel.getItemMeta().getModel().getId());
     }
 
     // Stable list id derived from the underlying model's id.
-    private final int computeId() {
-        // A null model id throws inside the Id constructor, which checks both parts.
-        String modelId = getItemHost().getItemMeta().getModel().getId();
-        getItemHost().getItemMeta().getModel();
+    private static int computeId(String modelId) {
+        // A null model id throws here, before anything is hashed.
+        Intrinsics.checkNotNullParameter(modelId, "modelId");
         // The id is the model id's hash times 31 plus the hash of the fixed type string; for
         // example, a model id of "a" (hash 97) gives 97*31 = 3007 plus that string's hash.
-        return new Id(modelId, "javaClass").hashCode();
+        return modelId.hashCode() * 31 + "javaClass".hashCode();
     }
 
     @Override
